The survey error screen does not cope with input it cannot use. An error type name in the arguments that matches no known type crashes the screen as it is created. When a network failure is resent and no communication is stored, the screen goes into its loading state and stays there, although nothing is being sent. When the answers are missing, the resend crashes. An unknown type should count as no specific error. A resend without a communication should close the survey and discard the rating, and one without answers should take the user back to rating.

The screen depends on three inputs that it does not control: the `survey_error_type` argument, the stored communication and the loaded answers. In each case the present code handles the expected value and fails on an unusable one. I treat these as one problem, because each of them leaves a user who already hit a survey error with a crash or a screen that never finishes.

The error type goes through `SurveyErrorType.valueOf`, and the existing comment admits that an unrecognized name makes it throw. The Elvis operator after it only helps when the argument is absent, because `valueOf` never returns null. With the argument "network" in lower case, the present lines throw an `IllegalArgumentException` inside `onCreate`. With the new lines, the lookup over `SurveyErrorType.values()` finds no constant of that name, yields null and falls through to `SurveyErrorType.NONE`. "NETWORK" still resolves to `NETWORK`, and a missing argument still gives `NONE`.

I prefer the lookup by name to a try/catch around `valueOf`, since it fits the existing null chain and reuses the fallback that is already there. I keep the match exact. Accepting other spellings would mean guessing what the sender intended, and `SurveyFragment`, which opens this screen with a bundle of arguments, probably passes the constant's own name anyway.

The resend problem is one of order. The `NETWORK` branch calls `setLoading(true)` first and only then reads `rateRepository.communication`, with `?: return` when it is null. On that path no request starts, so `SendSurveyResponseCallback`, which is what ends the loading state after a failed send, is never created. For a null communication the present result is therefore a loading state that nothing in this branch ends. The new lines check the inputs first and call `setLoading(true)` only once a request is really about to run.

Moving the loading call below a bare `return` would remove the stuck state, but the button would then do nothing at all when pressed. A resend needs the communication's display name and id, so trying again cannot help while they are missing. I therefore clear the stored rating and close the survey, which is what the `else` branch of the same `when` already does. I repeat its two calls in place, as a helper for two lines would spread the work into handlers that have no fault.

Missing answers deserve a different outcome. Today `presenter.answers as HashMap<String, String>` throws if the value is null or is some other kind of map, and by then the loading state is already on. With a communication present and `answers` null, the new safe cast gives null and the user goes to rating through `navigateToRating()`, the same call the `UNHAPPY` branch makes. The communication is still stored, so the user can probably fill in the survey again and submit it, and closing would throw that chance away. I do not clear the rating on this path for the same reason.

If both are missing, the communication check comes first and the survey closes, because new answers would have nothing to belong to. An empty `HashMap` still passes the cast and is sent as it is today; whether an empty survey is worth sending is a separate question. When both inputs are usable, the request carries the same display name, id and answers as before, and the comments about resending need to mention the two new outcomes.

Tests should pin down that an unknown type name creates the screen and that its resend behaves like `NONE`. For `NETWORK` with no communication, they should check that the rating is cleared, the survey is closed, and neither the loading state nor the use case is started. For `NETWORK` with a communication but null answers, they should check that the user lands on rating with the rating still stored. A resend with both inputs present should still show loading and start one request.

@@ -3,8 +3,10 @@
  * error type comes from the fragment arguments and is handed to SurveyErrorPresenter, whose
  * loadAnswers refreshes the saved answers and sign-off text on each resume. Resend branches on
  * that type: UNHAPPY returns to SurveyFragment, and NETWORK resends the answers through the
- * use-case handler, with SendSurveyResponseCallback reporting back. Skip, exit and the default
- * resend branch clear the stored rating and close through the hosting activity as SurveyListener.
+ * use-case handler, with SendSurveyResponseCallback reporting back. A NETWORK resend without
+ * usable answers returns to SurveyFragment as well. Skip, exit, the default resend branch and a
+ * NETWORK resend without a stored communication clear the stored rating and close through the
+ * hosting activity as SurveyListener.
  */
 package co.lorbemex.android.app.survey.error
 
@@ -65,9 +67,11 @@
             val applicationContext = activity.applicationContext
             if (applicationContext != null) {
                 // The argument holds an enum constant name such as "NETWORK". A missing argument
-                // falls back to NONE, while an unrecognized name makes valueOf throw.
+                // and an unrecognized name both fall back to NONE. The name must match exactly.
                 errorType = arguments?.getString("survey_error_type")
-                    ?.let { SurveyErrorType.valueOf(it) }
+                    ?.let { name ->
+                        SurveyErrorType.values().firstOrNull { it.name == name }
+                    }
                     ?: SurveyErrorType.NONE
 
                 // presenter is assigned only when both the activity and its application context
@@ -200,15 +204,32 @@
 
     private fun onResendClicked(view: View) {
         // For example, a NETWORK error shows the loading state and resends the stored
-        // communication's display name and id with the loaded answers.
+        // communication's display name and id with the loaded answers, provided that both the
+        // communication and the answers are available.
         when (presenter.errorType) {
             SurveyErrorType.UNHAPPY -> {
                 presenter.view.navigateToRating()
             }
             SurveyErrorType.NETWORK -> {
+                val communication = presenter.repository.rateRepository.communication
+                if (communication == null) {
+                    // The answers cannot be sent without a communication, and trying again would
+                    // not help, so the survey is discarded like in the default branch.
+                    presenter.repository.rateRepository.clear()
+                    presenter.view.closeSurvey()
+                    return
+                }
+
+                val answers = presenter.answers as? HashMap<String, String>
+                if (answers == null) {
+                    // The communication is still known, so the user can answer again. The stored
+                    // rating is kept for that.
+                    presenter.view.navigateToRating()
+                    return
+                }
+
+                // Loading starts only when a request follows, because only its callback ends it.
                 presenter.view.setLoading(true)
-                val communication = presenter.repository.rateRepository.communication
-                    ?: return
                 // The send runs in the background. SendSurveyResponseCallback then either clears
                 // the rating and shows success or ends the loading state.
                 presenter.useCaseHandler.executeInBackgroundWithCallback(
@@ -216,7 +237,7 @@
                     SendSurvey.RequestValues(
                         communication.displayName,
                         communication.id,
-                        presenter.answers as HashMap<String, String>
+                        answers
                     ),
                     SendSurveyResponseCallback(presenter)
                 )
